When a mileage submission fails because there is no internet connection, the screen drops out of edit mode. The next press of the action button then opens an empty field, so the user has to type the mileage again and, if it was unusually high, confirm it again.

After such a failure the typed value should stay in the field, ready to edit or send. Pressing the action button should submit it, without asking again about a high value the user has already confirmed, unless that value was changed. Tapping the field while the connection error is set must not discard it. Other failures should behave as they do today.

The loss comes from how sendUserInputToBackend treats edit mode. Once validation passes, it leaves edit mode so that the UI can show progress during the network call. If the result is NoInternetError, the branch sets NoInternetErrorDialog and resets isRequestOngoing, but it does not touch viewData. The screen therefore ends up outside edit mode, although the typed value is still in rawMileageValue.

The two entry points then throw that value away. Outside edit mode, actionButtonClick goes to userFocusOnInput, which replaces the whole state and starts the field empty. changeToEditMode is no kinder: any non-null error sends it to fetchLastReadMileageData, which reloads. A short connection dropout thus costs the user everything typed, just when trying again is the obvious next step.

The smallest cure is to turn isInEditMode back on in the NoInternetError branch. The value is already in the state, so the field shows it again and the action button reaches its submit line. I prefer this to resending automatically, because the user keeps control and can correct the number first. It also needs no new public function, so MileageUpdateLastReadScreen, which takes this view model, can keep calling what it calls now.

Edit mode alone is not enough, because the button always calls sendUserInputToBackend(false). A user who had sent a high value with forceUpdate set to true would go through the unforced validation again and probably get the same warning. I therefore remember the raw value that was sent with forceUpdate when the connection failed, in a private nullable property. The button compares the field with it and passes the result as forceUpdate. Storing the value rather than a bare Boolean ties the confirmation to one number, so changing the text is enough to make it stop applying.

Take "90000", confirmed and sent with forceUpdate true while offline. Today the state afterwards holds "90000" with isInEditMode false, and the next button press replaces it with "". With the new behaviour isInEditMode is true, confirmedMileageValue is "90000", and the next press calls sendUserInputToBackend with forceUpdate true. If the user first changes the text to "91000", the comparison is false and the new number is validated with forceUpdate false. If "45000" fails without having been forced, nothing is remembered, and the next press sends it with forceUpdate false, as a normal submit does.

The remembered value must not outlive its purpose. I clear it once a submission has passed validation, and only the NoInternetError branch stores it again, so neither a success nor another failure of that request leaves it behind. Clearing after validation rather than before also matters: if a retry stops in validation, the confirmation is still there for the next press. userFocusOnInput clears it as well, because an empty field is the start of a new entry and an old confirmation has no place there.

A request can still be running when the user cancels the input, and the reload may replace the state before the failure arrives. Turning edit mode on unconditionally would then open the reloaded reading for editing. So the branch keeps isInEditMode if it is already true, and otherwise turns it on only when rawMileageValue still equals the value that was sent. A reloaded reading should differ from it, since validation probably rejects a number that is not above the last one. The dialog error itself is set in either case, as it is now.

changeToEditMode needs a matching exception. With edit mode back on, the text field may well regain focus while NoInternetErrorDialog is still set, and the present check would reload and wipe the value. I return early when the screen is in edit mode and the error is exactly that one. The error stays in place, so a focus event does not close the dialog by itself. Every other error still reloads, and so does NoInternetErrorDialog when the screen is not in edit mode.

I leave the UpdateMileageError branch alone. It reports CantSubmitReport, which is a different situation from a missing connection, and the request here is only about the latter. What still has to be checked is how the screen dismisses the dialog: it probably just clears the error, which keeps the view data. If it switched to TryAgain instead, the next press would probably reload.

Tests should pin down the state after a NoInternetError: same raw value, isInEditMode true, isRequestOngoing false and the dialog error. They should then press the button and check the forceUpdate argument for three cases: a forced value left unchanged, a forced value edited afterwards, and a value that was never forced. Two more are worth having: changeToEditMode after the failure must keep the value and trigger no load, and a state replaced during the request must not be put into edit mode.

@@ -53,6 +53,13 @@
      */
     val viewState: StateFlow<MileageUpdateLastReadViewState> = _viewState
 
+    /**
+     * Raw mileage value that was sent with forceUpdate when the connection was missing, or null
+     * when there is none. The action button compares it with the value in the field, so the
+     * confirmation counts for that value only.
+     */
+    private var confirmedMileageValue: String? = null
+
     // Used for displaying the updated mileage in the header
     val updatedMileageValue: StateFlow<StringWrapper> = getMileageLastReadValueUseCase
         .getLastReadMileageValueFlow()
@@ -168,12 +175,18 @@
      * Calls the use case with the parameters needed to update the mileage on the backend
      * Expects a [Unit] or an error in return
      * Modify the ViewState based on the value returned
+     * If the connection is missing, the screen goes back to edit mode with the value that was
+     * sent, so it can be corrected or submitted again
      */
     fun sendUserInputToBackend(forceUpdate: Boolean = false) {
         viewModelScope.launch {
             // On failure the state already holds the error set during validation, so nothing more
             // is done here.
             if (!checkIfUserInputIsValid(forceUpdate)) return@launch
+
+            // From here on the confirmation belongs to this request. It is stored again only if
+            // the connection turns out to be missing.
+            confirmedMileageValue = null
 
             // Leaves edit mode and marks the request as running before the network call, so the UI
             // shows progress while it suspends.
@@ -201,9 +214,19 @@
                     }
 
                     NoInternetError -> {
+                        // Remembers a forced submit, so sending the same value again does not ask
+                        // for another confirmation.
+                        confirmedMileageValue = userInput.takeIf { forceUpdate }
+                        // Edit mode is turned back on so the next click submits the kept value. If
+                        // the state was replaced while the request was running, it holds another
+                        // value and its edit mode is left as it is.
                         _viewState.update {
                             it.copy(
                                 error = MileageUpdateError.NoInternetErrorDialog,
+                                viewData = it.viewData.copy(
+                                    isInEditMode = it.viewData.isInEditMode ||
+                                        it.viewData.rawMileageValue == userInput
+                                ),
                                 isRequestOngoing = false
                             )
                         }
@@ -231,6 +254,8 @@
      */
     @VisibleForTesting
     fun userFocusOnInput() {
+        // A new entry starts here, so an earlier confirmation no longer applies.
+        confirmedMileageValue = null
         // Replaces the whole state, so any error and the last-read date are dropped and the field
         // starts empty.
         _viewState.value = MileageUpdateLastReadViewState(
@@ -366,15 +391,24 @@
             return
         }
         // user sent the input value -> clicked submit
-        sendUserInputToBackend(false)
+        // A value that was already confirmed before the connection failed is forced again. Once
+        // the user changes it, it is validated like any other input.
+        val isAlreadyConfirmed = viewData.rawMileageValue == confirmedMileageValue
+        sendUserInputToBackend(forceUpdate = isAlreadyConfirmed)
     }
 
     fun changeToEditMode() {
         // Destructures by component order: the second component is the view data and the third is
         // the error.
         val (_, viewData, error) = _viewState.value
+        if (viewData.isInEditMode && error == MileageUpdateError.NoInternetErrorDialog) {
+            // A submit failed for lack of a connection and the typed value is still in the field.
+            // Reloading would discard it, so the state stays as it is.
+            return
+        }
+
         if (error != null) {
-            // Any error, not only TryAgain, reloads the data instead of entering edit mode.
+            // Any other error, not only TryAgain, reloads the data instead of entering edit mode.
             fetchLastReadMileageData()
             return
         }
